The only thing a Password can say about its text is how long it is. Any rule about mix of characters, variety, repeats, runs such as "1234", a user id inside the password, or closeness to the old password has to fetch the clear value and walk it by itself, so each rule may count differently.

A Password should answer these questions directly. Counts should follow the convention length already has: -1 when no value is set, 0 for an empty one. Searching for missing or empty text should find nothing. Existing callers, equality and the serialized form must stay as they are.

The class offers one measure of the text it holds, and that is length. It returns -1 when clearValue is null and the number of characters otherwise. That is enough for a minimum or maximum size rule and for nothing else. Every other ordinary password rule has to call getClearValue and loop over the string on its own.

The trouble with that is mostly consistency. One rule may treat an accented capital as upper case while another only accepts A to Z. One may treat an unset password as empty while another fails on null. The class already takes a position on the unset case for length, so it is the natural owner of the same decision for the other measures.

The set I want is the one that common rules need: how many characters of each kind there are, how many distinct characters, the longest stretch of one repeated character, the longest rising or falling sequence, whether a given text such as a user id occurs inside, and how many positions match another password. All of these come from clearValue alone, so none needs new state.

I considered putting a rule engine here, with minimums and a list of violations. I decide against it. Limits are configuration and probably differ between groups of users, while this class is a transfer object. It should report facts and leave the judgement to whoever owns the policy. A separate helper taking a String would work too, but it would need the clear value handed over each time, and it would sit apart from length, whose conventions it has to share.

For the kinds of character I prefer a small enum over four separate counting methods. A policy can then loop over the kinds and ask how many are represented, which suits the familiar "three out of four" rule. The enum classifies one char at a time with the standard Character methods and puts everything else under OTHER. Each char has exactly one kind, so the counts over all kinds add up to length. That is a handy property to pin in a test.

Counting chars and not code points is deliberate. length uses String.length, which counts chars, and a measure in different units would break that sum. The cost is that a symbol outside the basic plane counts as two OTHER characters, which is the same two that length already reports. Letters without case also land in OTHER, which seems acceptable for a rule that asks for upper and lower case.

Take "Summer1234". Today length gives 10 and there is no further answer to be had without the clear value. With the new methods, count gives 1 for UPPER_CASE, 5 for LOWER_CASE, 4 for DIGIT and 0 for OTHER, which sums to 10. countDistinct gives 9 because only the m occurs twice. longestRepeat gives 2 for the double m, and longestSequence gives 4 for the closing digits.

Repeats and sequences are the same scan with a different step between neighbours, 0 for a repeat and 1 or -1 for a sequence, so one private helper serves both. It starts each stretch at 1 and extends it only while the difference stays equal to the step. An empty value never enters the loop and yields 0, and a single character yields 1. For "abcba" the rising and falling scans both yield 3, so longestSequence reports 3 and not 5, which is right because the direction turns at the c.

The sequence is judged by character code, so a 9 followed by a colon counts as neighbours. Keyboard rows such as "qwerty" are not recognised either. I accept both: the first is rare and only makes a stretch slightly longer, and the second needs a layout table that belongs with policy data. The comment on the method says what order is meant.

Comparing with another password is done position by position over the shorter of the two. "Summer01" against "Summer02" gives 7, which a policy can hold against the length of 8. This catches the common habit of bumping a digit at the end. It does not catch a shifted copy such as "1Summer0", for which an edit distance would be needed, and I leave that out as more than a simple measure. A null argument or an unset value on either side gives -1, since there is nothing to compare.

The text search is the one method that is not a count, so it returns a boolean and has to choose an answer for absent input. Java regards the empty string as contained in every string, and following that here would make a user without an id fail every "must not contain" rule. Missing or empty text therefore finds nothing, and so does an unset password. The match ignores case through regionMatches, which does not depend on the default locale.

Responses to a challenge need a word. newResponseForChallenge stores the response itself as clearValue, so the measures describe that response and not necessarily the user's password. Under an end-to-end scheme the two probably differ. I do not want the measures to refuse such objects, because length answers for them today and would then disagree with its neighbours. The comment on the factory method says so, and isPasswordResponseForChallenge lets a policy check first.

Compatibility is straightforward. No instance field is added and serialVersionUID is fixed at 1L, so the serialized form is unchanged. None of the new methods carries a get or is prefix, which keeps them from looking like bean properties beside getClearValue with its XmlAttribute. The literal -1 in length becomes a public constant of the same value, so callers that compare with -1 still get what they expect. Code that needs the text itself, such as the Telnet target resource that calls getClearValue, carries on untouched.

Tests should cover an unset password giving -1 from every count and false from the search, an empty one giving 0, and the "Summer1234" and "abcba" values above. They should also check that the kinds sum to length for a mixed value with punctuation, that "xxJDoe9" contains "jdoe", that an empty search text finds nothing, and that comparing passwords of different lengths stops at the shorter one and gives the same result both ways round.

@@ -5,12 +5,18 @@
  * the challenge, while the copy constructor shares the same challenge reference.
  * getMandatoryE2EESID reads the challenge token, or the "e2eeSid" attribute when there is no
  * token.
+ * Password rules can ask about the held text (length, kinds of character, distinct characters,
+ * repeats, sequences, contained text, likeness to another password) without walking the clear
+ * value themselves. Every count is NOT_SET when there is no value.
  */
 package com.galtenex.am.dto;
 
 import com.galtenex.am.dto.bean.ChallengeTO;
 import com.galtenex.am.dto.bean.Property;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAttribute;
 
 public final class Password implements ITransferObject, Cloneable {
@@ -19,6 +25,9 @@
     
     // Password I/O channels will mask clear value in their string representation
     private static final char MASK = '*';
+    
+    /** Result of length() and of every other count when no value is set. */
+    public static final int NOT_SET = -1;
     
     @Property // visible via getter
     private String clearValue;
@@ -57,6 +66,26 @@
 		return new String(cc);
 	}
 	
+	/**
+	 * Counts the positions at which both passwords hold the same character, up to the end of the
+	 * shorter one: "Summer01" and "Summer02" share 7. Returns NOT_SET when other is null or when
+	 * either value is not set.
+	 */
+	public int countSharedPositions(Password other) {
+		if (other == null || clearValue == null || other.clearValue == null) {
+			return NOT_SET;
+		}
+
+		int end = Math.min(clearValue.length(), other.clearValue.length());
+		int shared = 0;
+		for (int i = 0; i < end; ++i) {
+			if (clearValue.charAt(i) == other.clearValue.charAt(i)) {
+				++shared;
+			}
+		}
+		return shared;
+	}
+	
 	@Override
 	public int hashCode() {
 		// Only clearValue feeds the hash, which keeps hashCode in line with equals.
@@ -102,20 +131,99 @@
 	}
 
 	/**
-	 * Returns -1 when no value is set, so an unset password can be told apart from an empty one
-	 * (0).
+	 * Returns NOT_SET (-1) when no value is set, so an unset password can be told apart from an
+	 * empty one (0). The other counts follow the same convention.
 	 */
 	public final int length() {
 		if (clearValue == null) {
-			return -1;
+			return NOT_SET;
 		}
 		
 		return clearValue.length();
+	}
+	
+	/**
+	 * Counts the characters of one kind.
+	 */
+	public int count(CharacterKind kind) {
+		if (clearValue == null) {
+			return NOT_SET;
+		}
+
+		int found = 0;
+		for (int i = 0; i < clearValue.length(); ++i) {
+			if (CharacterKind.of(clearValue.charAt(i)) == kind) {
+				++found;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the different characters; upper and lower case of a letter are two.
+	 */
+	public int countDistinct() {
+		if (clearValue == null) {
+			return NOT_SET;
+		}
+
+		Set<Character> seen = new HashSet<Character>();
+		for (int i = 0; i < clearValue.length(); ++i) {
+			seen.add(clearValue.charAt(i));
+		}
+		return seen.size();
 	}
 	
 	@XmlAttribute
 	public final String getClearValue() {
 		return clearValue;
+	}
+
+	/**
+	 * Tells whether text, such as a user id, occurs in the value in any mix of case. Null or empty
+	 * text is never found, so a missing user id does not match every password.
+	 */
+	public boolean containsIgnoreCase(String text) {
+		if (clearValue == null || text == null || text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i + text.length() <= clearValue.length(); ++i) {
+			if (clearValue.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Length of the longest stretch of one repeated character, 3 for "abbbc".
+	 */
+	public int longestRepeat() {
+		return longestStretch(0);
+	}
+
+	/**
+	 * Length of the longest stretch that rises or falls by one character code at a time, 4 for
+	 * "x1234" and for "x4321".
+	 */
+	public int longestSequence() {
+		return Math.max(longestStretch(1), longestStretch(-1));
+	}
+
+	private int longestStretch(int step) {
+		if (clearValue == null) {
+			return NOT_SET;
+		}
+
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < clearValue.length(); ++i) {
+			boolean continues = i > 0 && clearValue.charAt(i) - clearValue.charAt(i - 1) == step;
+			current = continues ? current + 1 : 1;
+			longest = Math.max(longest, current);
+		}
+		return longest;
 	}
 
 	public Password() {}
@@ -138,7 +246,8 @@
     }
 
     /**
-     * The challenge may be null; the flag is set to true either way.
+     * The challenge may be null; the flag is set to true either way. The length and the other
+     * counts then describe the response, which need not be the user's password itself.
      */
     public static Password newResponseForChallenge(String response, ChallengeTO challenge) {
 	    Password pwd = new Password();
@@ -169,4 +278,21 @@
         	}
 		return e2eeSid;
 	}
+
+	/**
+	 * Every character has exactly one kind, so the counts of all kinds add up to length().
+	 */
+	public enum CharacterKind {
+		UPPER_CASE, LOWER_CASE, DIGIT, OTHER;
+
+		static CharacterKind of(char c) {
+			if (Character.isUpperCase(c)) {
+				return UPPER_CASE;
+			}
+			if (Character.isLowerCase(c)) {
+				return LOWER_CASE;
+			}
+			return Character.isDigit(c) ? DIGIT : OTHER;
+		}
+	}
 }
